The SNMPv3 client only offers two privacy choices. Code "1" gives DES and code "2" gives AES128, and every other code quietly turns privacy off. Many managers and devices are now set up with AES192 or AES256 on the v3 user. With such a setup this client cannot match the peer at all. Worse, a configuration that asks for a stronger cipher ends up sending and receiving traps with no encryption, and nothing says so. Please let the privacy code also select AES192 and AES256 at security level 3. Codes "1" and "2" and the other existing behaviour must stay exactly as they are.

Today the constructor turns the privProtocol string into an OID with a short if/else chain. "2" becomes PrivAES128.ID, "1" becomes PrivDES.ID, and everything else becomes null. Later, any security level other than LEVEL (3) forces privProtocol to null again. The resulting OID goes straight into the UsmUser that is registered under the configured user name, and trap() sends as that name. So the string code is the only way a caller can pick a cipher, and it knows only two of them.

The gap is real because of how the fallback works. A caller that passes level "3", auth "2" and a code meant to stand for AES256 gets a user with SHA and no privacy. Level 3 tells the target in trap() to use authPriv, while the user itself has no privacy protocol. The message then either fails to secure or reaches a peer that expects AES256 and cannot decrypt it. No exception is thrown and no log line names the mismatch. The same user entry is probably also what the USM uses to process incoming v3 messages from that name, so inbound traffic from an AES256 peer would fail in the same way.

snmp4j already has the two missing ciphers as PrivAES192 and PrivAES256. The constructor calls SecurityProtocols.getInstance().addDefaultProtocols(), and in the snmp4j versions I expect here that set includes both AES variants next to DES and AES128. That still has to be checked against the bundled library version. If it holds, the feature is only a matter of mapping two more codes to those OIDs. No new protocol registration or key handling is needed, because the UsmUser constructor takes the privacy OID and the library localizes and extends the key itself.

I choose "3" for AES192 and "4" for AES256. The existing codes form a small numeric series, and callers already pass strings from configuration. Codes "1" and "2" keep their meaning, so anything stored today means the same thing tomorrow. Unknown codes still map to null, because the current comment promises "any other value selects none" and a caller may depend on that. I will not reject unknown codes or throw for them. That would change what the constructor does for inputs that work today.

Code like "else if" chains could simply grow in place. I would rather move the mapping into a small private static helper, toPrivProtocol, that returns the OID for a code. The chain becomes four cases long and reads better as its own method with a javadoc that lists the codes. The constructor's assignment then shrinks to one line, and the level override right after it is untouched. The auth mapping stays inline because it does not change. Pulling only the priv side out keeps the change focused on the feature.

The helper must keep the current null behaviour. The constructor comment says both arguments must be non-null because equals() is called on each, and that the IOException catch does not handle a NullPointerException. The helper keeps calling code.equals(...), so a null privProtocol still throws the same NullPointerException at the same point in construction, and that comment stays accurate. The order of checks also keeps "2" before "1", as now, although the order has no effect on the result.

Two comments have to follow the code. The line that lists the privProtocol codes near the mapping must name the two new codes. The 11-argument constructor, which takes the code and passes it on, gets a short javadoc with the full list and a reminder that the choice only takes effect at level 3. The 10-argument constructor still defaults to "1" (DES), so its comment stays true. The controller that builds SnmpClientV3 passes its privProtocol string through unchanged, so existing configurations with "1" or "2" keep working. New ones can use "3" or "4" without touching the controller.

Two examples show the change. With level "3", auth "2" and priv "4", the current lines produce SHA with privProtocol null: the code falls into the else branch, and the level check leaves null as null. With the new lines the same inputs give SHA with PrivAES256.ID. With level "2", auth "1" and priv "3", both versions give MD5 with no privacy, because the LEVEL check still clears privProtocol whenever the level is not 3. So the new codes cannot turn privacy on at a lower level. Level "3" with priv "2" gives AES128 in both versions.

One edge case concerns key length. AES192 and AES256 need longer keys than an MD5 or SHA digest provides. snmp4j handles this by extending the localized key inside its AES implementation, so the same authPwd and privPwd strings work without extra code here. Whether the peer uses the same key-extension scheme is a matter of interoperability with that device, not something this client can settle. The javadoc therefore only describes what the codes select.

A test should construct the client at level "3" with auth "2" and each priv code from "1" to "4". It should then check the privacy protocol of the USM user registered under the user name: DES, AES128, AES192 and AES256 in turn. A code such as "9" must still give no privacy. Priv "4" at level "2" must also give no privacy, to pin down the level override. A null priv code should still throw a NullPointerException out of the constructor, as it does today.

@@ -27,6 +27,8 @@
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
@@ -101,6 +103,10 @@
 				commandResponder);
 	}
 
+	/**
+	 * privProtocol takes "1" for DES, "2" for AES128, "3" for AES192 and "4" for AES256; any other
+	 * code selects no privacy. The chosen protocol is used only at security level 3.
+	 */
 	public SnmpClientV3(String serverIp, String serverPort, String localIp, String localPort, String user,
 			String authPwd, String privPwd, String snmpSecurityLevel, String authProtocol, String privProtocol,
 			CommandResponder commandResponder) {
@@ -192,7 +198,8 @@
 			logger.debug("[websvrfm-i]" + "SnmpClientV3 snmpSecurityLevel:" + this.snmpSecurityLevel);
 
 			// authProtocol "1" selects MD5, "2" selects SHA and any other value selects none.
-			// privProtocol "2" selects AES128, "1" selects DES and any other value selects none.
+			// privProtocol "2" selects AES128, "1" selects DES, "3" selects AES192, "4" selects
+			// AES256 and any other value selects none.
 			// Both arguments must be non-null: equals() is called on each, and the IOException
 			// catch does not handle a NullPointerException.
 			if (authProtocol.equals("1")) {// MD5
@@ -202,13 +209,7 @@
 			} else {// none
 				this.authProtocol = null;
 			}
-			if (privProtocol.equals("2")) {// AES
-				this.privProtocol = PrivAES128.ID;
-			} else if (privProtocol.equals("1")) {// DES
-				this.privProtocol = PrivDES.ID;
-			} else {
-				this.privProtocol = null;
-			}
+			this.privProtocol = toPrivProtocol(privProtocol);
 			// The level overrides the protocol choice: level 1 drops authentication, and any level
 			// but 3 drops privacy. For example, level "2" with auth "2" and priv "1" gives SHA
 			// without privacy, while level "3" with the same codes gives SHA with DES.
@@ -368,4 +369,23 @@
 
 	}
 
+	/**
+	 * 将加密协议编码转换为协议OID
+	 * Maps a privacy protocol code to its snmp4j OID: "1" DES, "2" AES128, "3" AES192 and "4"
+	 * AES256. Any other code gives null, which means no privacy. The code must not be null.
+	 */
+	private static OID toPrivProtocol(String code) {
+		if (code.equals("2")) {// AES128
+			return PrivAES128.ID;
+		} else if (code.equals("1")) {// DES
+			return PrivDES.ID;
+		} else if (code.equals("3")) {// AES192
+			return PrivAES192.ID;
+		} else if (code.equals("4")) {// AES256
+			return PrivAES256.ID;
+		}
+		// none
+		return null;
+	}
+
 }
